The integral back search screen has two ways to start a search, the search button and the keyboard's action key, and each has its own copy of the "read the box, store the keyword, reload the list" step. The copies must be kept identical by hand, so a later tweak to how a search is submitted could easily reach only one of them. The one-time view setup is also mixed into the recycler view initialisation around the load guard. Please tidy this up so both triggers share one submit path and the setup reads plainly. Behaviour must stay exactly as it is.

Right now `initRecyclerView` does several jobs in one block. It calls the parent setup, sets the hint on `mOrderListSearchInput`, clears `skipLoad`, hides `fragment_order_list_operate_layout`, shows the keyboard, and then wires three listeners. Two of those listeners, the click listener on `mOrderListSearchButton` and the editor action listener on `mOrderListSearchInput`, hold the same two statements. Each assigns `mOrderListSearchInput.getText().toString()` to `searchKeyword` and then calls `reloadList()`, both through the verbose `IntegralBackListSearchFragment.this.` prefix. The only difference is that the editor listener returns true afterwards.

That is the weakness to remove. The submit step is really one operation with two triggers. If someone later decides the keyword should be trimmed, or that an empty box should not reload, they have to remember to change both lambdas. Missing one would make the button and the keyboard quietly behave differently. The qualified `this` prefixes also make the lambdas harder to read than they need to be. Inside a lambda, an unqualified `searchKeyword` and `reloadList()` already resolve to the fragment, so the prefixes add nothing.

My plan is to pull the two statements into a private `submitSearch()` method on the fragment, with plain field and method access. The button listener becomes a one-line lambda calling it. The editor listener calls it and still returns true. I keep the existing comment about consuming every editor action next to that listener, because it stays accurate. The back button's braced lambda also shrinks to a one-liner calling `dispatchCallbackFinish()`.

I also move the view setup, meaning the hint, hiding the operate layout, showing the keyboard and the listener wiring, into a private `setupSearchViews()`. Then `initRecyclerView` reads as three steps: run the parent setup while loading is still suppressed, clear `skipLoad`, set up the search views. The comment above `super.initRecyclerView()` explains that the parent's `refreshData` call returns early and that `skipLoad` is cleared only afterwards. That stays true, since `skipLoad = false` still comes directly after the super call.

I considered a different approach: have the button click simply fire the editor action, or route both through a shared listener object. Faking an editor action would tie the button to an IME detail, and it would push a return value the button does not care about through a path where it means nothing. A shared listener object would need to implement two unrelated interfaces. A small private method is the most direct fit. It keeps each listener's own contract, such as the editor's `return true`, in the listener where it belongs.

One ordering detail needs care. Originally the hint is set before `skipLoad` is cleared. Now it is set inside `setupSearchViews()`, after the flag is cleared. Setting a hint does not trigger a load, so this cannot let an unfiltered `refreshData` through. The order among the remaining steps is unchanged: visibility, then keyboard, then button, editor and back listeners. No listener is attached before `skipLoad` is false, just as before. `refreshData` and `getLayoutResId` are untouched. The names that other code binds to, the four `@BindView` fields, are kept as they are. The generated view binding probably relies on them.

To check equivalence, take two examples. If the user types "abc" and taps the search button, the current code sets `searchKeyword` to "abc" and calls `reloadList()`. The new code does the same through `submitSearch()`. If the box is empty and the user presses the keyboard's action key, both versions set `searchKeyword` to "" and reload, and the listener returns true in both, so the action is consumed. Nothing is trimmed or filtered in either version, on purpose, because this is a pure refactor.

The class header comment says both triggers store the box's text as `searchKeyword` and call `reloadList`. That is still true, but I reword it slightly so it says they share one submit step. That way the next reader knows where to make a change to submission.

A test worth having would drive both triggers on an attached fragment with the same input. It would assert that `searchKeyword` ends up identical and that `reloadList` runs once per trigger. It would also check that the editor action handler reports the event as consumed, and that no load happens during `initRecyclerView` before the user submits anything.

@@ -1,7 +1,7 @@
 /*
  * Reuses the integral back list inside a search layout, and the list stays unloaded until the user
- * submits a keyword. Both the search button and the keyboard action store the box's text as
- * searchKeyword and call reloadList. The back view finishes the screen through
+ * submits a keyword. The search button and the keyboard action share one submit step that stores
+ * the box's text as searchKeyword and calls reloadList. The back view finishes the screen through
  * dispatchCallbackFinish.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -36,26 +36,30 @@
         // The parent's setup calls refreshData, which returns early here because skipLoad is still
         // true, so no unfiltered list is fetched. skipLoad is cleared only afterwards.
         super.initRecyclerView();
+        skipLoad = false;
+        setupSearchViews();
+    }
+
+    private void setupSearchViews()
+    {
         mOrderListSearchInput.setHint("输入商品名称或退款单号");
-        skipLoad = false;
         fragment_order_list_operate_layout.setVisibility(View.GONE);
         ViewUtils.showKeyboard(getActivity(), mOrderListSearchInput);
-        mOrderListSearchButton.setOnClickListener(v -> {
-            IntegralBackListSearchFragment.this.searchKeyword = mOrderListSearchInput.getText().toString();
-            IntegralBackListSearchFragment.this.reloadList();
-        });
+        mOrderListSearchButton.setOnClickListener(v -> submitSearch());
         // Returns true for every editor action, so any action key starts the search and is
         // consumed.
         mOrderListSearchInput.setOnEditorActionListener((v, actionId, event) -> {
-            IntegralBackListSearchFragment.this.searchKeyword = mOrderListSearchInput.getText().toString();
-            IntegralBackListSearchFragment.this.reloadList();
+            submitSearch();
             return true;
         });
-        img_back.setOnClickListener(v ->
-        {
-            dispatchCallbackFinish();
-        });
+        img_back.setOnClickListener(v -> dispatchCallbackFinish());
+    }
 
+    // Stores the box's current text as the keyword and reloads the list with it
+    private void submitSearch()
+    {
+        searchKeyword = mOrderListSearchInput.getText().toString();
+        reloadList();
     }
 
     @Override
